The download service builds the shared download manager in two places: the static accessor and the start-command handler each carry their own copy of the "create if missing" check. Anyone changing how the manager is set up has to remember both, or the two paths drift apart. The class also carries some clutter: a power-manager field used only during creation, an override that only calls its parent, and a running-service check that tracks a flag. The class should do exactly what it does today, with a single place where the manager is created and simpler control flow.

Today the shared manager is created lazily in two spots. `getDownloadManager` checks `DOWNLOAD_MANAGER == null` and assigns a new `DownloadManager`. `onStartCommand` repeats the same null check and assignment, nested inside an `intent != null` test and an `ACTION_DOWNLOAD` test. The two copies match now, but nothing keeps them matching. If the manager ever needs a context or some setup, the service path would quietly skip it. Most callers in the program already go through `getDownloadManager`, so that method is the natural single owner of creation.

The plan is for `onStartCommand` to call `getDownloadManager(this)` and ignore the return value, because the call is made only for its side effect of making sure the field exists. The two nested conditions fold into one condition joined with `&&`. I keep `intent.getAction().equals(ACTION_DOWNLOAD)` in that order on purpose. Turning it around to `ACTION_DOWNLOAD.equals(...)` would stop an intent with a null action from throwing, and that is a behaviour change this cleanup does not ask for. The comment about other actions and the superclass return value stays above the condition and is still true. The field's own comment says it is created "by getDownloadManager or onStartCommand". That is still accurate, since the start path now goes through the accessor. I extend the accessor's doc comment to say that it is the one place where creation happens.

The `pm` field is written once in `onCreate`, is used on the very next line to make the wake lock, and never appears again. Keeping it as a field suggests it has a longer life than it does, so it becomes a local in `onCreate`. The `wakeLock` field has to stay, because `onDestroy` releases it. The `onStart` override contains nothing except a call to `super.onStart`, so deleting it leaves the service's behaviour exactly the same as inheriting the method.

`isServiceRunning` sets `isWork` to false, returns early when the list is null or empty, loops with an index, sets `isWork` and breaks when it finds a match, and then returns the flag. A for-each loop over `RunningServiceInfo` that returns true as soon as it finds a match, followed by a final `return false`, expresses the same thing without the flag. The `myList.size() == 0` half of the guard becomes unnecessary, because a loop over an empty list simply does not run and falls through to false. The null half has to stay, because a for-each over null would throw. The comparison keeps the class name from the running service as the receiver, so any odd null there behaves as it does now.

Here is a concrete case. With no manager yet, a call to `intentDownload` delivers an intent whose action is `ACTION_DOWNLOAD`. Today `onStartCommand` finds the field null and assigns a new manager. After the change, `getDownloadManager(this)` finds the field null and assigns one. Either way the field ends up holding one manager, and the method returns `super.onStartCommand(...)`. With a null intent, both versions skip creation. With a manager that already exists, both versions leave it as it is.

For the running check, suppose the list holds three services and ours is the third. The present code sets `isWork` at index 2, breaks, and returns true. The new loop returns true on the third element. With an empty list, the present code returns false through the early guard, and the new code returns false after a loop that never runs. With a null list, both return false through the guard.

Nothing outside the class needs to change. The public `DOWNLOAD_MANAGER` field, `getDownloadManager`, `intentDownload` and `isServiceRunning` keep their names and signatures. Callers that read `DownloadService.DOWNLOAD_MANAGER` directly after calling `getDownloadManager` still see the same instance. The test that checks the next started service's class name is unaffected, because `intentDownload` is untouched.

A test should pin down a few behaviours. Delivering a start command with `ACTION_DOWNLOAD` on a fresh state should leave `DOWNLOAD_MANAGER` non-null and identical to what `getDownloadManager` returns afterwards. A second start should not replace that instance. A start with some other action should not create a manager. Under a shadowed activity manager, `isServiceRunning` should report false for an empty list and true when the list contains this class's name.

@@ -26,7 +26,8 @@
     public static DownloadManager DOWNLOAD_MANAGER;
 
     /**
-     * Returns the one manager, creating it on the first call.
+     * Returns the one manager, creating it on the first call. onStartCommand goes through here as
+     * well, so this is the only place the manager is created.
      */
     public static DownloadManager getDownloadManager(Context appContext) {
         if (DOWNLOAD_MANAGER == null) {
@@ -47,25 +48,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // An intent with any other action changes nothing here; the superclass's return value
-            // decides restart behaviour.
-            if (intent.getAction().equals(ACTION_DOWNLOAD)) {
-                if (DOWNLOAD_MANAGER == null) {
-                    DOWNLOAD_MANAGER = new DownloadManager();
-                }
-            }
+        // An intent with any other action changes nothing here; the superclass's return value
+        // decides restart behaviour.
+        if (intent != null && intent.getAction().equals(ACTION_DOWNLOAD)) {
+            getDownloadManager(this);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DownloadService.class.getName());
         // Held until onDestroy releases it, keeping the CPU awake while the service exists.
         wakeLock.acquire();
@@ -75,11 +71,6 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
     }
 
     @Override
@@ -97,23 +88,19 @@
     }
 
     public static boolean isServiceRunning(Context mContext) {
-        boolean isWork = false;
         ActivityManager myAM = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // The service counts as running when any running service has this class's full name; a
         // null or empty list means it is not running.
         List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(Integer.MAX_VALUE);
-        if (myList == null || myList.size() == 0) {
+        if (myList == null) {
             return false;
         }
-        for (int i = 0; i < myList.size(); i++) {
-            String mName = myList.get(i).service.getClassName();
-            if (mName.equals(DownloadService.class.getName())) {
-                isWork = true;
-                break;
+        for (ActivityManager.RunningServiceInfo info : myList) {
+            if (info.service.getClassName().equals(DownloadService.class.getName())) {
+                return true;
             }
         }
-
-        return isWork;
+        return false;
     }
 
 }
